The installation tests only ever begin with a server that has no mods. Nothing checks what happens when a required library is already there, although that is the usual state of a server in use. Cover that situation for a single mod's dependencies and for applying a preset: what is installed must not be fetched again, and only the rest should arrive.

Each test here makes its own server by name, for example `fabricServer("curseforge-server")` or `fabricServer("preset-source")`, and starts installing into it straight away. That keeps the tests apart, but it also means that every installation begins from nothing. If the service reported a library as missing regardless of what the server holds, or if a preset fetched everything it lists each time, tests that start this way would probably still pass. The rule that installed projects are left alone is worth pinning down, because a second copy of a library in the mods folder is a real nuisance to a server owner.

The rule matters at two points, so I want one test for each. The first asks `resolveDependencies` directly about the Lumen version, with the provider, the version and the instance. On the empty server it should give one dependency; after `L00mC0re` is installed it should give none. I keep the first of those checks because an empty answer alone proves little: a service that never finds any dependency would satisfy it too. With both, the answer has to change from 1 to 0 because of what is on the server.

The second test puts `L00mC0re` on a server and then applies a preset of `L00mC0re` and `LumenL1t`. The plan should count 1 installable project, not 2, and the result should show 1 installed and 0 failed. Counts alone could hide a duplicate, so I also read the server's resources back and compare the sorted project ids with exactly those two. A library that arrives twice under another file name would probably show up there as a third entry. The resource manager's cache has to be dropped before that reading, or the list might still describe the server as it was before the preset.

I considered adding these checks to the end of the existing preset test, by applying the same preset again to its target. That would cover only the case where everything is present, and it would make one test tell two stories. A partly equipped server is the more telling case, since something must be installed and something must be left alone in the same run. I build the preset in the test and pass it directly to the feature, without saving it. All tests share one application folder, so a second saved list could disturb a test that reads saved presets back, depending on the order in which they run.

I leave the skipped count unchecked. It probably includes projects that are already installed, but whether the backend counts them there or leaves them out of the run still has to be checked, and the rule I care about does not depend on it. The new preset test goes before the one that copies a preset between servers, and the production code stays as it is.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    void libraryAlreadyOnTheServerIsNotReportedAsMissing() {
+        Instance instance = fabricServer("library-server");
+        IResourceProvider modrinth = Rebase.get().getResourceProvider("Modrinth");
+        OnlineResourceVersion lumen = modrinth.getLatestCompatibleVersion("LumenL1t", instance, ResourceType.MOD).join().orElseThrow();
+        ResourceInstallationService service = ResourceInstallationService.getInstance();
+        // On the empty server the library is the one dependency to fetch.
+        assertEquals(1, service.resolveDependencies(modrinth, lumen, instance).join().size());
+
+        install(instance, modrinth, modrinth.getLatestCompatibleVersion("L00mC0re", instance, ResourceType.MOD).join().orElseThrow());
+        assertTrue(service.resolveDependencies(modrinth, lumen, instance).join().isEmpty());
+    }
+
+    @Test
     void curseForgeFileIsKnownAsInstalledThoughItsHashCannotBeLookedUp() {
         Instance instance = fabricServer("curseforge-server");
         IResourceProvider curseForge = Rebase.get().getResourceProvider("CurseForge");
@@ -117,6 +130,25 @@
         assertEquals(List.of("900001", "900002"), installed.stream().map(InstanceResource::getProjectId).sorted().toList());
         // Every installed file, the dependency included, is credited to this provider.
         assertTrue(installed.stream().allMatch(r -> "CurseForge".equals(r.getProviderName())));
+    }
+
+    @Test
+    void presetAppliedToServerWithTheLibraryInstallsOnlyTheRest() {
+        Instance target = fabricServer("preset-partial");
+        IResourceProvider modrinth = Rebase.get().getResourceProvider("Modrinth");
+        install(target, modrinth, modrinth.getLatestCompatibleVersion("L00mC0re", target, ResourceType.MOD).join().orElseThrow());
+
+        // Not saved, so the presets in the shared application folder stay as they are.
+        ResourceList preset = new ResourceList("Partial", List.of("L00mC0re", "LumenL1t"));
+        ResourceCollectionFeature feature = FeatureResolver.resolve(target, ResourceCollectionFeature.class);
+        assertEquals(1, feature.planCollection(target, preset).join().installableCount());
+        ResourceCollectionApplyResult result = feature.applyCollection(target, preset, report -> {}).join();
+        assertEquals(List.of(1, 0), List.of(result.installedCount(), result.failedCount()));
+
+        Rebase.get().getResourceManager().invalidateCache(target);
+        List<InstanceResource> installed = Rebase.get().getResourceManager().getResources(target).join();
+        // Exactly one entry each: the library was not installed a second time.
+        assertEquals(List.of("L00mC0re", "LumenL1t"), installed.stream().map(InstanceResource::getProjectId).sorted().toList());
     }
 
     /** A preset saved from one server as "Import from Instance" saves it, applied to another through its backend's feature. */
